The PDF section tests leave several promised behaviours unpinned. Nothing checks that a second tap, when the copy already exists, still serves exactly the asset rather than a stale or appended file. Nothing checks that the viewer path skips the dialog. The store case is only ever exercised with a browser also installed, so Yes could secretly depend on a browser and still pass. The checks on the viewer intent are written inline and cannot be reused. I want these cases covered so that regressions in the copy step and in the Yes fallback order are caught.

The viewer test installs a fake activity for ACTION_VIEW with type application/pdf and taps the section once. It then runs a row of assertions on the started intent: the action, the type, the content scheme, the authority equal to the package name, the read grant flag, and finally the bytes behind the uri compared with the asset named by R.string.Pdf23656_pdf. That block is thorough, but it is written once, inline. Any second case on the viewer path would have to copy six assertions and two comments, so no second case exists.

The second case is the one most worth having. The viewer path copies an asset into a file and serves it through FileProvider. The first tap writes onto a clean files directory, and the @Before hook clearing sCache makes sure each test starts fresh. A second tap in the same test writes where the first one already wrote. A copy that opens its output in append mode, or one that skips the copy when the file exists, behaves identically on the first tap and differently on the second. Say the asset is n bytes. Under an appending copy the second tap's uri serves 2n bytes, and assertArrayEquals fails on the length. Under a copy that overwrites, both uris serve the same n bytes as the asset. Today no test taps twice, so either behaviour passes.

The viewer test also never says that no dialog appears. The header promises that the dialog only shows when no viewer is installed. A tap that both starts the viewer and pops the install prompt would satisfy every present assertion. Asserting that ShadowDialog.getLatestDialog() is null after the tap pins that down. It is cheap and sits naturally next to the intent checks.

On the no-viewer side, the loop installs an https handler first and a market handler second, clicking Yes after each. At the second click both handlers are installed. So the store page is only ever proven to open when a browser is also present. A Yes handler that probes the web intent first and only then prefers the store would pass. So would one that refuses to try the store unless a browser exists. The header says Yes opens the store page when a store handler exists, with no condition on a browser. A separate test with only a market handler installed closes that gap. It sets checkActivities(true) first, as the existing test does, so an unresolvable start fails instead of being quietly recorded. Then it taps, clicks Yes, and expects the market uri as the next started activity.

The store-only test also asserts that no toast was shown, using ShadowToast.shownToastCount(). Without that, a handler that tries the web page, fails, toasts, and then tries the store would still leave the market intent as the next started one. Counting toasts makes the fallback order visible rather than only its last step. The existing test checks the toast text with getTextOfLatestToast, which cannot tell zero toasts from an earlier one. The count is the better fit for a case where none should appear.

To make room for these cases without duplication, I move the viewer intent checks into a helper, assertServesTheAsset, that takes the intent. It keeps every assertion and both explanatory comments. I also move the three lines that build and install the application/pdf filter into installViewer. The viewer test then shrinks to installing, tapping, checking the intent and checking there is no dialog. Every check it made before still runs, now through the helper.

The loop in the no-viewer test builds an IntentFilter for a page's scheme and installs it under "org.example." plus the scheme. The store-only test needs exactly that for the market page, so that becomes installHandlerFor(String page). The loop calls it instead of repeating the three lines, and its comment about what each pass installs stays true word for word.

The two addresses, the market details uri and the https store page, are written as literals inside the loop. The new test needs the market one too. Writing it a second time invites the two copies to drift apart and makes the new test silently check a different page. I lift both into constants, STORE_PAGE and WEB_PAGE, with the same values. The loop iterates over WEB_PAGE then STORE_PAGE, the same order as before, so its assertions are unchanged. The new test compares against Uri.parse(STORE_PAGE).

Another path the code suggests is a general helper that taps, fetches the dialog and returns its Yes button. I could reshape the existing test around it. I hold back from that. The existing test's dialog handling is short and clear, and rewriting it would move its isShowing check out of sight for little gain. The store-only test repeats those few lines inline. That keeps the change focused on the gaps rather than on restyling what already works.

The helpers throw what their bodies throw. installViewer declares IntentFilter.MalformedMimeTypeException because addDataType can throw it. assertServesTheAsset declares IOException for the asset open and openInputStream. The viewer tests already declare throws Exception, so nothing changes for them. installHandlerFor only calls addDataScheme, which throws nothing checked, so the no-viewer test keeps its plain signature. The store-only test needs no throws clause either.

There are a few edge cases in the new tests. In the second-tap test, I fetch the first intent before tapping again, because getNextStartedActivity consumes the entry. I read both uris after both taps, so the first uri is read against the state the second copy left behind. If the app gives each copy the same name, both reads see the overwritten file. If it uses distinct names, each serves its own copy. Either way both must equal the asset. In the store-only test, the market filter has only a scheme and no type. An intent carrying type application/pdf does not match it, so installing it does not make the app believe a viewer exists. The present loop never relied on that fact, since it installs its https and market filters only after the tap.

A new import of assertNull is needed for the dialog check. The header comment at the top lists what the file checks, so I extend it with the three new expectations. That way it still describes the file, while keeping its note about install and SettingsTest.clickSection. No existing assertion is dropped or loosened. The viewer checks, the toast text, and the web-then-store sequence all run as before, and the new cases only add constraints.

@@ -2,15 +2,17 @@
  * Checks what a tap on the PDF section does. With a PDF viewer installed, it expects an
  * ACTION_VIEW intent with a content uri from the app's own provider authority, a read grant, and
  * the asset's exact bytes behind that uri. With none, it expects a dialog whose Yes button opens
- * the store page when a store handler exists, else the web page, else shows a toast. install adds
- * fake activities through the shadow package manager, and SettingsTest.clickSection performs the
- * tap.
+ * the store page when a store handler exists, else the web page, else shows a toast. The viewer path
+ * shows no dialog, a second tap must serve the asset again byte for byte, and a store alone must be
+ * opened by Yes with no toast. install adds fake activities through the shadow package manager, and
+ * SettingsTest.clickSection performs the tap.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The reader's page in the store app and on the web, as the dialog's Yes opens them. */
+    private static final String STORE_PAGE = "market://details?id=com.adobe.reader";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.adobe.reader";
 
     /** FileProvider keeps the first files directory it saw; each test has its own. */
     @Before
@@ -75,15 +81,22 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void pdfIsCopiedAndOpenedWithAReadableContentUriWhenAViewerExists() throws Exception {
+    /** Installs an app that views application/pdf, which is enough to take the viewer path. */
+    private void installViewer() throws IntentFilter.MalformedMimeTypeException {
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
         pdf.addDataType("application/pdf");
-        // Any installed activity that views application/pdf is enough to take the viewer path.
         install("org.example.viewer", pdf);
+    }
 
-        Intent view = shadowOf(SettingsTest.clickSection(R.string.Pdf23656_pdf)).getNextStartedActivity();
+    /** Installs an app whose activity views uris with the scheme of page. */
+    private void installHandlerFor(String page) {
+        IntentFilter handler = new IntentFilter(Intent.ACTION_VIEW);
+        handler.addDataScheme(Uri.parse(page).getScheme());
+        install("org.example." + Uri.parse(page).getScheme(), handler);
+    }
 
+    /** Checks that view opens, readably, a content uri that serves the asset byte for byte. */
+    private void assertServesTheAsset(Intent view) throws IOException {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
@@ -94,6 +107,29 @@
         // The asset named by the string resource must match what the content uri serves, byte for
         // byte.
         assertArrayEquals(asset, read(app.getContentResolver().openInputStream(view.getData())));
+    }
+
+    @Test
+    public void pdfIsCopiedAndOpenedWithAReadableContentUriWhenAViewerExists() throws Exception {
+        installViewer();
+
+        Intent view = shadowOf(SettingsTest.clickSection(R.string.Pdf23656_pdf)).getNextStartedActivity();
+
+        assertServesTheAsset(view);
+        // With a viewer there is nothing to ask, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondTapServesTheAssetExactlyAgain() throws Exception {
+        installViewer();
+        Intent first = shadowOf(SettingsTest.clickSection(R.string.Pdf23656_pdf)).getNextStartedActivity();
+        Intent second = shadowOf(SettingsTest.clickSection(R.string.Pdf23656_pdf)).getNextStartedActivity();
+
+        // The second copy goes over what the first tap wrote; both uris must still serve exactly the
+        // asset, not the asset followed by a leftover or appended copy.
+        assertServesTheAsset(first);
+        assertServesTheAsset(second);
     }
 
     @Test
@@ -111,18 +147,30 @@
         assertEquals(app.getString(R.string.market_not_installed), ShadowToast.getTextOfLatestToast());
 
         // A browser comes first, then the store app: Yes opens the web page, then the store page.
-        for (String page : new String[] {
-                "https://play.google.com/store/apps/details?id=com.adobe.reader",
-                "market://details?id=com.adobe.reader"}) {
+        for (String page : new String[] {WEB_PAGE, STORE_PAGE}) {
             // Each pass installs a handler for the page's scheme: the first adds only an https
             // handler, so Yes opens the web page; the second adds a market handler, and Yes then
             // opens the store page.
-            IntentFilter handler = new IntentFilter(Intent.ACTION_VIEW);
-            handler.addDataScheme(Uri.parse(page).getScheme());
-            install("org.example." + Uri.parse(page).getScheme(), handler);
+            installHandlerFor(page);
             yes.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Uri.parse(page), shadowOf(app).getNextStartedActivity().getData());
         }
     }
+
+    @Test
+    public void withOnlyAStoreYesOpensTheStorePageWithoutAToast() {
+        shadowOf(app).checkActivities(true);
+        // A store app but no browser: opening the store page must not depend on the web page.
+        installHandlerFor(STORE_PAGE);
+        SettingsTest.clickSection(R.string.Pdf23656_pdf);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(app).getNextStartedActivity().getData());
+        // No failed attempt may come first and say so before the store page opens.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
